The resolver spells out the same answer, ConstellationEditPageModel, in seven separate branches. Six stand together, and the seventh, for EditConstellationLayout, sits further down after the spacer's branch. A reader has to compare every branch to learn which layouts bind the page model, and the stray one is easy to miss. Please make that association readable in one place, so that adding a layout or retyping the model touches a single spot. Every layout must keep resolving to the type it gets today, matching must stay by exact class, and the comments should describe the result correctly.

The method answers one question: given a layout class, which view-model type does it bind? Today it does so with one if statement per layout, and seven of those statements return ConstellationEditPageModel.class. They differ only in the class literal they compare against. Six run back to back from ConstellationNameEditLayout to CustomOrderingToggleLayout, and EditConstellationLayout follows after the ConstellationEditSpacerLayout branch.

The weakness is in reading and upkeep, since the results are right. The fact that matters, that these seven layouts share one model, is never stated as such; it has to be pieced together from repeated bodies. The seventh branch makes this worse, because someone who stops at the spacer comes away with an incomplete list. If the page model were ever replaced by another type, seven return statements would need the same treatment, and missing the distant one would still compile, because the method only promises a Type.

I want a single condition that names all seven layouts, joined with ||, above a single return. That turns the code around so that it reads by model: here is everything bound to the page model. It keeps the == comparisons and the parameter exactly as they are, and needs no import or new member. The wrapped condition, with one class per line, is also easy to scan and to extend.

The obvious alternative is a static map from layout class to type. It would be compact, but it brings more than this needs. Ten of its entries would sit in a table built when the resolver is initialised, along with the eleventh, so every layout literal would be resolved up front, while a chain of comparisons only reaches the literals it gets to. Some immutable maps also throw on a null key, where == simply compares unequal. And the page model would still be repeated seven times as a value. A set holding just the page layouts avoids that repetition but splits the association between a field and the method for little gain.

Take EditFabLayout.class as an input. Under the present code it fails the three comparisons before its own, matches the fourth if, and gets ConstellationEditPageModel.class. Under the new code it fails the first three operands, matches the fourth, short-circuits, and gets the same type. EditConstellationLayout.class today passes over the six page branches and the spacer before it matches; afterwards it matches as the last operand of the first condition, before the spacer is considered, and again gets ConstellationEditPageModel.class.

Moving that comparison ahead of the spacer is safe because the tests are mutually exclusive: one Class object cannot be identical to two different class literals. ConstellationEditSpacerLayout.class still fails all seven operands and reaches its own branch, which returns ViewModel.class, and HeadlineLayout.class still yields DetailsModel.class. A subclass of a page layout still fails every ==, so it keeps falling through as the Javadoc says. A null argument equals none of the literals either, so it passes over the joined condition just as it passes over the separate ones.

Two comments need attention. The header describes a chain of tests, and it should now say that there is one test per view-model type, with the page layouts sharing theirs. The Javadoc tells maintainers that a new layout needs its own branch, which would be wrong advice for one that binds the page model. It should say to name the layout in the test for its model, and to write a separate test only when no other layout binds that model. The warning about getting whatever super returns still holds.

A test worth having would pass each of the seven page layouts and expect ConstellationEditPageModel.class, with EditConstellationLayout among them since its comparison moves. It should also check that the spacer gives ViewModel.class and the headline layout gives DetailsModel.class, so that an over-wide condition would be caught. A subclass of one page layout, compared with what the inherited lookup gives for it, would pin down the exact-class matching.

@@ -1,8 +1,9 @@
 /*
  * Maps each layout class of this package to the view-model type it binds. It checks the class
- * object for exact identity in a chain of tests and falls back to the inherited lookup for any
- * other class. Most layouts here bind ConstellationEditPageModel; the item, headline and chip
- * layouts bind their own models, and the spacer takes the plain ViewModel type.
+ * object for exact identity, with one test per view-model type, and falls back to the inherited
+ * lookup for any other class. Most layouts here bind ConstellationEditPageModel and share its
+ * test; the item, headline and chip layouts bind their own models, and the spacer takes the plain
+ * ViewModel type.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.layout;
 
@@ -21,36 +22,26 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
   /**
    * Because == is used, a subclass of a listed layout does not match and falls through to super. A
-   * new layout in this package needs its own branch here, or it gets whatever super returns.
+   * new layout in this package has to be named here, in the test for the model it binds or in a
+   * test of its own if no other layout binds that model, or it gets whatever super returns.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(
       Class<? extends ViewModelBinder> boundClazz) {
-    if (boundClazz == ConstellationNameEditLayout.class) {
-      return ConstellationEditPageModel.class;
-    }
-    if (boundClazz == ConstellationEditPageLayout.class) {
-      return ConstellationEditPageModel.class;
-    }
-    if (boundClazz == EditFormLayout.class) {
-      return ConstellationEditPageModel.class;
-    }
-    if (boundClazz == EditFabLayout.class) {
-      return ConstellationEditPageModel.class;
-    }
-    if (boundClazz == ConstellationEditTitleLayout.class) {
-      return ConstellationEditPageModel.class;
-    }
-    if (boundClazz == CustomOrderingToggleLayout.class) {
+    // Every layout that binds the page model is named in this one test.
+    if (boundClazz == ConstellationNameEditLayout.class
+        || boundClazz == ConstellationEditPageLayout.class
+        || boundClazz == EditFormLayout.class
+        || boundClazz == EditFabLayout.class
+        || boundClazz == ConstellationEditTitleLayout.class
+        || boundClazz == CustomOrderingToggleLayout.class
+        || boundClazz == EditConstellationLayout.class) {
       return ConstellationEditPageModel.class;
     }
     if (boundClazz == ConstellationEditSpacerLayout.class) {
       // The spacer is the only layout mapped to the base ViewModel type rather than a specific
       // model.
       return ViewModel.class;
-    }
-    if (boundClazz == EditConstellationLayout.class) {
-      return ConstellationEditPageModel.class;
     }
     if (boundClazz == HeadlineLayout.class) {
       return DetailsModel.class;
